The detail-screen tests cover one like, one listen and one refused like, but they leave the edges of these rules untested. Nothing checks that a fresh like is recorded for the user, or that a second tap right after liking is refused. Nothing checks that likes and listens stay separate, that each further listen still counts, or that a refused like leaves the stored count alone. Nothing checks that another user's like does not show as the viewer's own. These are the "once per user" promises the screen makes. They need to be pinned so a regression cannot slip through.

The test class opens a knowledge post's detail screen through `open`, which builds an intent carrying the post id as arg0 and runs the activity through Robolectric's `setup()`. There are three cases. `likesAPost` logs in as 13900001451, waits for post 802 to show a like count of "8", clicks the praise view and then checks the screen and the backend's KNOWLEDGE record for 9. `listeningCountsARead` clicks the voice item on post 801 once and sees 30 become 31. `aLikedPostIsNotLikedAgain` seeds a LIKES entry keyed "13900001452|803", waits for the praise view to become selected, clicks it and expects the toast "您已点赞" with the on-screen count still "3".

Each of these checks only the most direct effect, so several parts of the rule "a post is liked once" are unguarded. In `likesAPost` the header comment says the like is stored, but only the counter in KNOWLEDGE is asserted. The LIKES table, which the third test shows is keyed as user and post id joined by "|", is never checked. If the screen bumped the counter without recording the like, every assertion would still pass. That same missing record is exactly what would let the user like the post again on the next visit.

The second gap is the same-visit double tap. The third test proves a like stored before the screen opens blocks a new one. It does not prove that a like made during this visit does the same. A screen that only learns the liked state at load time would let the user tap twice and reach 10. So after the first like in `likesAPost` I click again. I expect the toast "您已点赞", the on-screen text to stay "9", and KNOWLEDGE 802 likes to stay 9. The third test already reads the toast straight after the click without waiting, so doing the same here matches how the refusal is shown.

While in `likesAPost`, I also check that a like is not counted as a listen. The test has already asserted "21人听过" before the click. Asserting it again after the like, and asserting readNum 21 in the backend record for 802, catches any code path that reloads or increments the wrong field.

For listening, the test clicks once and sees 31. That does not tell a "count every listen" rule apart from a "count the first listen only" rule. The header comment says a click raises readNum by one, with no limit. A second click should therefore take the screen to "32人听过" and the backend readNum to 32. I use the same `Session.await` pattern as the first click, because the count updates asynchronously.

In `aLikedPostIsNotLikedAgain` the refusal is checked only on screen. The strongest form of "not liked again" is that the backend counter is untouched. So I add an assertion that KNOWLEDGE 803 likes is still 3, matching the "3" shown. I also assert that the praise view is still selected after the refused click, so the refusal does not clear the liked state.

The remaining gap is per-user scoping. LIKES keys include the user, but no test shows that a like by someone else is ignored. I add a new case that logs in as 13900001453 and seeds a like keyed "13900001454|803" for a different user. It opens post 803, waits until the count reads "3", and then asserts the praise view is not selected. It also asserts the backend count is still 3. I deliberately do not click in this case. The existing tests use distinct phone numbers and distinct posts, which suggests the backend state may be shared across tests. A click would raise 803 to 4 and could break `aLikedPostIsNotLikedAgain` depending on run order. Without a click, the new test leaves 803's count at 3 under either order. Besides post 803, which it only reads, it shares the LIKES table with the third test, and it uses a different key there.

One timing concern remains. In the new test, `isSelected` is asserted after the count appears. If the screen loaded the like state in a separate, later request, this could pass too early. The third test waits on `isSelected` alone, which probably means the liked state arrives with the post. I accept this, since waiting for a "false" state cannot be expressed as a condition that eventually becomes true.

The new assertions need `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` class already imported statically. No other imports are needed. `JsonNodeFactory` and `ShadowToast` are already in use. The file's header comment and the class javadoc describe what the tests cover, so I extend them to mention the second click, the per-user like and repeated listens. The javadoc becomes "liked once per user", so neither comment goes stale. None of the existing assertions are loosened. Every original check stays where it is, and the new ones come after it.

To illustrate with values: today a screen that allows a second tap on post 802 would go 8 → 9 → 10 and all tests would pass, because nothing clicks twice. With the new lines, the second click must leave both "9" on screen and 9 in KNOWLEDGE, so that screen fails. Similarly, a listen counter that stops after one would today show 31 and pass. With the second click it stays at "31人听过" and the await for "32人听过" never succeeds.

@@ -2,11 +2,15 @@
  * Opens a knowledge post's detail screen by its id in arg0 and checks likes and listens against
  * the backend's KNOWLEDGE and LIKES tables. A like by a logged-in user raises the count by one,
  * marks the praise view selected and is stored on the post. Clicking the voice item raises readNum
- * by one. A like already stored for the user and post blocks a second like with a toast.
+ * by one, and every further click counts one more listen. A like already stored for the user and
+ * post, or made earlier in the same visit, blocks a second like with a toast and leaves the stored
+ * count alone. A like stored by another user does not mark the praise view selected.
  */
 package dranodor.ui.activity.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A knowledge post and its like; a post is liked once. */
+/** A knowledge post and its like; a post is liked once per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MDocKnowDetailActivityTest {
 
@@ -56,6 +60,18 @@
         assertTrue(praise.isSelected());
         // The count is checked on the backend's own record too, not only on the screen: 8 + 1 = 9.
         assertEquals(9, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("802").path("likes").asInt());
+        // The like is stored for this user and post, keyed as user and post id joined by "|".
+        assertNotNull(Session.backend().state().table(DranodorDocServices.LIKES).get("13900001451|802"));
+        // A like is not a listen: the listen count stays at 21 on screen and in readNum.
+        assertEquals("21人听过", ((TextView) activity.findViewById(R.id.msg_sees_tv)).getText().toString());
+        assertEquals(21, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("802").path("readNum").asInt());
+
+        // Having just liked the post, a second click in the same visit is refused like a stored
+        // like: the toast appears and the count stays at 9 on screen and on the backend.
+        praise.performClick();
+        assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", praise.getText().toString());
+        assertEquals(9, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("802").path("likes").asInt());
     }
 
     @Test
@@ -70,6 +86,11 @@
         activity.findViewById(R.id.mag_voice_il).performClick();
         Session.await(() -> "31人听过".contentEquals(heard.getText()));
         assertEquals(31, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("801").path("readNum").asInt());
+
+        // Every listen counts, not only the first: a second click takes 31 to 32.
+        activity.findViewById(R.id.mag_voice_il).performClick();
+        Session.await(() -> "32人听过".contentEquals(heard.getText()));
+        assertEquals(32, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("801").path("readNum").asInt());
     }
 
     @Test
@@ -88,5 +109,23 @@
         // 3.
         assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("3", praise.getText().toString());
+        // The refusal keeps the liked state and leaves the post's stored count at 3.
+        assertTrue(praise.isSelected());
+        assertEquals(3, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("803").path("likes").asInt());
+    }
+
+    @Test
+    public void anotherUsersLikeIsNotMine() {
+        Session.login("13900001453", "pwd");
+        // Seeds a like on post 803 by a different user only; this user has not liked it.
+        Session.backend().state().table(DranodorDocServices.LIKES).put("13900001454|803", JsonNodeFactory.instance.objectNode());
+        MDocKnowDetailActivity activity = open("803");
+        TextView praise = activity.findViewById(R.id.msg_praise_tv);
+        Session.await(() -> "3".contentEquals(praise.getText()));
+
+        // The stored like belongs to the other user, so the praise view is not selected here and
+        // the post's count is unchanged.
+        assertFalse(praise.isSelected());
+        assertEquals(3, Session.backend().state().table(DranodorDocServices.KNOWLEDGE).get("803").path("likes").asInt());
     }
 }
